When the phrase queue runs out, the test screen only flashes a "no phrase." toast. The last phrase stays up, as if there were still something to learn, and the only way to run the phrases again is to leave the screen and reopen it.

Going through all the phrases should end on a clear completion screen that says how many were covered, shows zero words remaining and offers a fresh run from the first phrase with clean history. Reviewing earlier phrases from that screen should still work and should lead back to it.

The end of a run is handled entirely by the guard at the top of `loadNextPhrase`. When `phrases` is empty and `current` is null or reports `isFinished()`, the method shows a "no phrase." toast and returns. Nothing on the screen changes, which its own comment admits. Whatever was drawn for the last phrase stays there, and pressing the same button again would only give the same toast. On a screen whose purpose is to exercise the learning flow repeatedly, that is a dead end.

Take a run where the last phrase has just been finished: `phrases` is empty and `current.fsm.isFinished()` is true. At present the outcome is the toast, an unchanged `current` and an unchanged screen, including a remaining-words counter that never gets to zero. With the new lines the same call still shows the toast, then sets `sessionFinished` and draws a completion screen. If `phraseCount` is 5, that screen says five phrases were completed, the counter reads "剩余单词:0", and the next button starts over. An empty queue with an unfinished `current` still fails the guard's condition, so that phrase carries on exactly as today.

For the restart I want the same path the first run takes, not a second way of building the list. The phrases are filled in directly after `phrases.clear()` in `onCreate`, so I turn that stretch into `startSession()` and let `onCreate` call it once the views are bound. The view lookup stays in `onCreate`, because it only needs to happen once per activity. A restart then creates new `PhraseItem` objects with new presenters. The obvious alternative is to keep the old items and call `reset()` on each, but finished items would have to be retained somewhere just for that. I also can't assume that `reset()` brings a presenter back to its very first state, since `onCheckinSuccess` uses it to return to the phrase in progress.

A restart has to forget more than the queue. The `history` stack can still hold phrases that were rotated away unfinished earlier in the run, so without clearing it the prev button would offer items from the previous run. I clear `visibleHistory` for the same reason, although it should already be empty by the time the completion screen is up. `current` goes back to null so that the first load doesn't look at the finished phrase, and `sessionFinished` goes back to false. On the first run these are all no-ops, because the fields start out in that state.

Review is the awkward case. I leave the prev button as it is on the completion screen, because going back over earlier phrases at the end is useful. But once the last reviewed item has been put back, `onCheckinSuccess` calls `current.fsm.reset()`. From the completion screen that would poke a presenter whose phrase is already done, and probably bring its detail back up. So when the session is over it redraws the completion screen instead. Suppose `history` holds A and the user presses prev and then next: A moves to `visibleHistory` and back to `history`, and the user lands on the completion screen again, not on the finished phrase.

I use an explicit flag for this rather than repeating the guard's condition in `onCheckinSuccess`. The last phrase is probably already finished while its detail is still on display, before the user has pressed next. Testing the queue and `isFinished()` at that moment would jump from review straight to the completion screen. The flag only becomes true once the guard has really been reached, so review in the middle of a run still ends in `reset()` as it does now.

The completion screen follows the other modes: it refreshes the debug text, hides the mode buttons, writes `mScreenInfo` and rewires `mBtnNext`. I keep the button's label and put the restart instruction in the text, since a changed label would have to be restored by every other mode. Outside callers notice nothing: the generated view binding still calls `onPrevClicked()`, which keeps its name and signature.

A test should finish every phrase and check the completion text, the zero counter and the visible next button. It should then press next and expect the first phrase with both history stacks empty. A second case should leave an item in `history`, review it from the completion screen, and check that the completion screen returns without `reset()` being called. A third should review during an unfinished run and check that `reset()` is still called.

@@ -106,6 +106,11 @@
     private Stack<PhraseItem> visibleHistory = new Stack<>();
     private PhraseItem current = null;
     private int phraseCount = 0;
+    /**
+     * True from the moment the queue runs out until the next session starts. Review then returns
+     * to the completion screen instead of to `current`.
+     */
+    private boolean sessionFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,20 @@
         setContentView(R.layout.activity_phrase_fsm_test);
         ButterKnife.bind(this);
 
+        startSession();
+    }
+
+    /**
+     * Builds the phrases with fresh presenters and loads the first one. Used for the first run and
+     * for every restart, so it also drops whatever the previous run left behind.
+     */
+    private void startSession() {
         phrases.clear();
+        history.clear();
+        visibleHistory.clear();
+        current = null;
+        sessionFinished = false;
+
         phrases.add(new PhraseItem(
                 "1)psychology",
                 "a psychology experiment",
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Rotates to the next phrase. If the list is empty and `current` is finished, it toasts and
-     * leaves `current` and the screen unchanged.
+     * Rotates to the next phrase. If the list is empty and `current` is finished, it toasts,
+     * leaves `current` unchanged and shows the completion screen.
      */
     private void loadNextPhrase() {
         // Stops only when nothing is queued and there is no unfinished current. With an empty
@@ -166,6 +184,8 @@
         // then taken straight back out.
         if (phrases.isEmpty() && (current == null || current.fsm.isFinished())) {
             Toast.makeText(this, "no phrase.", Toast.LENGTH_SHORT).show();
+            sessionFinished = true;
+            showFinishedMode();
             return;
         }
 
@@ -416,6 +436,29 @@
         mDebugInfo.setText(sb);
     }
 
+    /**
+     * Completion screen. Next starts a new session here; the prev button keeps its state, so
+     * earlier items can still be reviewed.
+     */
+    private void showFinishedMode() {
+        refreshDebugInfo();
+
+        hideAllButtons();
+
+        mScreenInfo.setText("\n>>> 学习完成 <<<\n"
+                + "共完成 " + phraseCount + " 个短语\n"
+                + "点击按钮重新开始");
+        mTvRemainCount.setText("剩余单词:0");
+
+        mBtnNext.setVisibility(View.VISIBLE);
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSession();
+            }
+        });
+    }
+
     private void updatePrevButton() {
         mBtnPreItem.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -453,9 +496,13 @@
             }
         }
 
-        // When no review items are left, current's presenter is reset; nothing is redrawn here
-        // directly.
-        current.fsm.reset();
+        // When no review items are left, a finished session goes back to its completion screen.
+        // Otherwise current's presenter is reset; nothing is redrawn here directly in that case.
+        if (sessionFinished) {
+            showFinishedMode();
+        } else {
+            current.fsm.reset();
+        }
 
         updatePrevButton();
     }
